A script played by the host can only print what happens. It has no way to say what ought to be on screen, and a failing step is merely reported, so the test passes whatever the plug-in does. Add a step `expect KIND WHAT`, with the kinds `text`, `gone`, `dialog`, `toast`, `notification` and `screen`; `none` as WHAT should mean that there is no dialog, toast or notification. An unmet or malformed expect must not stop the script, but the test must fail after the last line, naming each one with its line number. Scripts without `expect` behave as now.

The loop in run takes each script line, hands it to step, and catches every Throwable. The catch block calls fail, whose own comment says that everything is printed and nothing is rethrown, so a failed step never fails the JUnit test by itself. After the loop the method simply ends. The result is a test that is green for any plug-in behaviour, and somebody has to read the output to learn whether the screens were right.

The cause is not the catching itself. Carrying on after a failed step is deliberate, as the header comment says, and it is useful: one broken screen should not hide what the later ones do. What is missing is a step that states an intention. A click that throws may be interesting or may be expected, and the host cannot tell which. A line that says what should be visible leaves no such doubt, so that is the only kind of line that should be able to fail the test.

I therefore keep the loop and the printing as they are and add one command, expect, which takes a kind and a value. The obvious alternative is to make fail rethrow, or to collect every failed step. I reject that because existing scripts probably contain lines that fail today and are tolerated, and those runs would turn red without anybody having asked for a check. With a separate command, only a script that opts in can fail.

The expect method signals a miss by throwing an AssertionError. That looks at odds with a loop that swallows everything, but it gives a single path: the catch block prints the failure like any other, then sees that the line is an expect and remembers it in a local list. After the last line, run throws one AssertionError that joins the remembered entries. Throwing at the first miss would be simpler, but it would cut the script short, which is what the header promises not to do.

The same path settles malformed lines. If a script says "expect toast" with nothing after it, or uses a misspelt kind such as "txet", an IllegalArgumentException comes out, the catch block sees the command word, and the line counts as unmet. This matters, because a check that is quietly skipped is worse than no check. The test on the command word compares the whole first word, so a different word that merely begins with the same letters is not taken for an expectation.

Take a script whose fourth line is "expect text Welcome", played against a screen that shows only "Goodbye". At present expect is not a step at all, so the line falls among the unknown steps, which return without settling, and the test ends normally. With the change, the method throws "expected text Welcome, found [Goodbye]", fail prints it, the fifth line still runs, and the test finally fails with an entry that starts "line 4: expect text Welcome". If the screen does show "Welcome back", the substring matches, the host prints "expect met", and the line adds nothing to the failures.

For the line number I count at the very top of the loop body, before blank lines and comments are skipped. The number then agrees with what an editor shows for the script file. Counting only executed steps would be off as soon as the script has a comment, and the same expectation may well occur twice in one script, so the text alone would not identify it.

The kinds text and gone both look at the top screen and, when a dialog is showing, at its window as well, since a person sees both. They share one branch: the lookup is the same, and the answer is compared with whether the kind is text. The existing texts helper collects the strings, so an expectation reads the same lines that show prints. A ticked checkbox labelled "Agree" whose id is agree_box comes out as "[x] Agree  [agree_box]", so "expect text [x] Agree" can check its state without a special kind.

That choice has a price that I accept and write down in the Javadoc: id names take part in the match. "expect gone title" is unmet while a visible text carries the id title, even if its wording has nothing to do with the word. Stripping the names would remove the surprise, but it would also take away a cheap way to tie a wording to one view. Matching is by substring, so "expect text 1" is satisfied by "10"; a script that cares has to write more of the text.

Absence needs care for the other kinds. For dialog, the value none asks whether any dialog is showing, not whether its list of texts is empty, because a popup that holds only unnamed pictures is still a popup. For toast it asks whether there has been a toast at all, since the check only reads the latest one. So a toast from an earlier step can satisfy a later line, and the Javadoc says latest to make that clear. A message that reads exactly "none" cannot be asked for by that word alone, which seems a fair trade.

For notification I call notificationChanges before reading the stored list, so the check uses the current notifications and not the ones that were printed last. If something has changed since then, that change gets printed at this point, which is harmless. For screen I accept the simple class name or the full one. Here I compare for equality, because a substring of a class name would too easily match the wrong activity.

The new case returns instead of breaking, as screenshot does, so an expectation does not settle. It only looks, and the steps that act have settled before it runs. Work that needs real time still belongs to a wait line ahead of the expectation. I do not add polling inside expect: it would make a miss slow and would blur which step produced the state being checked.

Three comments become false or incomplete and have to follow. The header says failures are printed and not thrown, which now needs its exception, and its list of what acts on the top screen gains expect. The comment at the head of step lists the commands that return without settling. The Javadoc of fail claims that a failed step never fails the test; fail itself still rethrows nothing, but run now does so for expectations.

To pin this down, I would play a script with one met and two unmet expectations separated by a comment line, and check that the lines after the first miss still run and that the final message names both misses with their file line numbers. A second script should cover "expect dialog none" before and after a dialog step, and a third an expect with an unknown kind. Last, a script with a failing click and no expect must still pass, since that is the behaviour existing scripts rely on.

@@ -5,8 +5,9 @@
  * settle, which drains the main looper while printing page scripts and notification changes, waits
  * for in-flight requests, brings up started activities, pops finished ones and delivers their
  * results, and feeds pending web loads through renderPages. The screens stack, the controllers map
- * and the requests list are shared state, and the top of screens is what find, show, back, js and
- * screenshot act on. Failures are printed, not thrown, so the script carries on.
+ * and the requests list are shared state, and the top of screens is what find, show, back, js,
+ * screenshot and expect act on. Failures are printed, not thrown, so the script carries on; only
+ * unmet expect lines fail the test, all together after the last line.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -203,7 +204,10 @@
         // the named file is read as UTF-8.
         List<String> lines = script.trim().isEmpty() ? Collections.singletonList("show")
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        List<String> missed = new ArrayList<>(); // the expect lines that were not met
+        int number = 0;
         for (String raw : lines) {
+            number++; // counts blank lines and comments too, so it is the line's number in the file
             // Lines are trimmed and the PORT placeholder URL is swapped for the running server's
             // base address. Blank lines and lines starting with # are skipped.
             String line = raw.trim().replace("http://127.0.0.1:PORT", LocalServer.base()); // the local server's port
@@ -215,15 +219,20 @@
                 step(line);
             } catch (Throwable t) {
                 fail("step failed", t);
-            }
-        }
+                // An expect line that is malformed counts as unmet too, so a slip in the script
+                // cannot pass for a check.
+                if (line.split("\\s+")[0].equals("expect")) missed.add("line " + number + ": " + line + " (" + t + ")");
+            }
+        }
+        // Thrown only here, so an unmet expect does not keep the lines after it from running.
+        if (!missed.isEmpty()) throw new AssertionError("expectations not met:\n  " + String.join("\n  ", missed));
     }
 
     private void step(String line) throws Exception {
         // words[0] is the command, arg is the second word or "", and rest is the words from index
         // 2 on. For "intent ACT k=v n:int=3", arg is ACT and rest is [k=v, n:int=3]. Cases that
-        // break run settle afterwards; show, server, grant/deny, photo, screenshot, im and unknown
-        // steps return without it.
+        // break run settle afterwards; show, server, grant/deny, photo, screenshot, expect, im and
+        // unknown steps return without it.
         String[] words = line.split("\\s+");
         String arg = words.length > 1 ? words[1] : "";
         // Taking min(2, length) keeps the subList in range: for a one-word line like "show" it is
@@ -284,6 +293,11 @@
             case "answer":
                 answer();
                 break;
+            case "expect":
+                if (words.length < 3) throw new IllegalArgumentException("expect text|gone|dialog|toast|notification|screen WHAT");
+                // Splitting with a limit of 3 keeps the spaces inside the expected text.
+                expect(arg, line.split("\\s+", 3)[2]);
+                return;
             case "screenshot":
                 screenshot(arg);
                 return;
@@ -859,6 +873,67 @@
         say("screenshot " + out.getPath());
     }
 
+    // ---- expectations ----
+
+    /**
+     * Checks one expect line against what a person sees now, and throws an AssertionError naming what is there
+     * instead when it is not met. Texts read as show prints them, a checked state before and the id name after, and
+     * any part of one is enough.
+     * <ul>
+     * <li>text: a text of the top screen or of the showing dialog contains WHAT</li>
+     * <li>gone: no such text contains WHAT</li>
+     * <li>dialog: a text of the showing dialog contains WHAT; none = no dialog is showing</li>
+     * <li>toast: the latest toast contains WHAT; none = there has been no toast</li>
+     * <li>notification: a notification contains WHAT; none = there is no notification</li>
+     * <li>screen: WHAT is the class of the top screen, by its simple or its full name</li>
+     * </ul>
+     */
+    private void expect(String kind, String what) {
+        boolean none = what.equals("none");
+        Dialog d = openDialog();
+        List<String> inDialog = new ArrayList<>();
+        if (d != null && d.getWindow() != null) texts(d.getWindow().getDecorView(), inDialog);
+        List<String> found;
+        boolean met;
+        switch (kind) {
+            case "text":
+            case "gone":
+                found = texts(top().getWindow().getDecorView(), new ArrayList<String>());
+                found.addAll(inDialog);
+                met = anyContains(found, what) == kind.equals("text");
+                break;
+            case "dialog":
+                // A dialog without any text is still a dialog, so none looks at d and not at the
+                // texts.
+                found = inDialog;
+                met = none ? d == null : anyContains(found, what);
+                break;
+            case "toast":
+                found = new ArrayList<>();
+                if (ShadowToast.getTextOfLatestToast() != null) found.add(ShadowToast.getTextOfLatestToast());
+                met = none ? found.isEmpty() : anyContains(found, what);
+                break;
+            case "notification":
+                notificationChanges(); // brings the list up to date
+                found = notifications;
+                met = none ? found.isEmpty() : anyContains(found, what);
+                break;
+            case "screen":
+                found = Collections.singletonList(top().getClass().getName());
+                met = what.equals(found.get(0)) || what.equals(top().getClass().getSimpleName());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect kind " + kind);
+        }
+        if (!met) throw new AssertionError("expected " + kind + " " + what + ", found " + found);
+        say("expect met");
+    }
+
+    private static boolean anyContains(List<String> texts, String what) {
+        for (String t : texts) if (t.contains(what)) return true;
+        return false;
+    }
+
     // ---- arguments ----
 
     /** key=value (String), key:long=, key:int=, key:bool=, key:longs=1,2, key:map=a=b;c=d */
@@ -918,7 +993,8 @@
     /**
      * Reflection wrappers (such as from the dialog step's constructor call) are unwrapped to the
      * real failure. The whole cause chain and the stack trace are printed, and nothing is
-     * rethrown, so a failed step never fails the JUnit test by itself.
+     * rethrown here, so a failed step does not fail the JUnit test by itself; for an unmet expect
+     * line, run does that after the last line.
      */
     private static void fail(String what, Throwable t) {
         while (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
